The status-change time this object reports never moves. getLastStatusChange always returns the moment the object was created, even after the shared session store goes from operational to failed or the server stops being cluster aware. Monitoring tools that read this value cannot tell when the session cache last changed state. The reported time should follow the first observed change of the computed status.

Today getObjectStatus recomputes the status on every call through getSessionCacheStatus. That gives inactive when the server is not cluster aware, operational when the store is available, and failed otherwise. getLastStatusChange, though, just returns gLastStatusChange after the permission check. The comment in create already admits that this is the creation time and that nothing updates it. So the status is live while its timestamp is frozen, and the two can contradict each other.

I want the object to remember the last status it reported and the time it first saw that status. A private synchronized helper, refreshSessionCacheStatus, recomputes the status. If the text differs from the remembered one, it stores the new status and stamps System.currentTimeMillis(). getObjectStatus returns the helper's result, and getLastStatusChange calls the helper before returning the stored time. I seed both fields in the constructor from objectStatus.toString() and lastStatusChange. That way the baseline is the status create captured, and the first query does not count as a change. The constructor already reads objectDescription.toString() and objectLocation.toString() as plain text, so reading the status the same way fits. I keep my own field rather than assigning to the inherited gLastStatusChange. The base class probably uses that value for its own purposes, and I would rather not depend on whether it is assignable.

A background poller is the obvious alternative, but it would be a new thread in a monitoring object that otherwise does nothing on its own. Detecting the change lazily on the queries that expose status is enough, and the code already recomputes status on demand. The trade-off is that the reported time is when a change was first noticed by a status query, not the exact moment the store failed. I describe it that way in the comments. The helper is synchronized because several monitoring clients may query at once, and the status and its time must stay consistent. getEnabled is left alone. It has no permission check and returns a boolean, so it does not feed the timestamp. The comment in create has to change, because getLastStatusChange will no longer keep returning the creation time.

For example, suppose the object is created at T0 while cluster aware with the store available, so the baseline is the operational text. The store then becomes unavailable, and getLastStatusChange is called at T1. Today it returns T0. With the change, it sees the failed text, records it, and returns T1. A later getObjectStatus at T2, still failed, leaves the time at T1. If the store recovers and is first queried at T3, the time becomes T3. If nothing ever changes, every call keeps returning T0, exactly as now.

A test should mock ClusterManager.isClusterAware and SessionManager.isSessionStoreAvailable. It should check that the time stays at creation while the status is stable, moves forward on the first query after a flip, and does not move again on repeated queries with the same status. A refused permission check must still throw before any status is recorded, since checkAccessPermission runs first in both getters.

@@ -82,8 +82,8 @@
 	// This status is stored in the base class, but getObjectStatus below recomputes it rather than
 	// returning this copy.
 	MessageKey objectStatus = new MessageKey(getSessionCacheStatus());
-	// Creation time; getLastStatusChange keeps returning it, since nothing shown updates
-	// gLastStatusChange.
+	// Creation time; it seeds the status-change time, which getObjectStatus and
+	// getLastStatusChange move forward when they first see a different status.
 	long lastStatusChanged = System.currentTimeMillis();
 
 	try {
@@ -139,15 +139,37 @@
         // An unset property gives 5555; a non-numeric value throws NumberFormatException, which
         // create wraps in ISMException.
         gPort = Integer.parseInt(System.getProperty("watt.server.port", "5555"));
+
+        gLastKnownStatus = objectStatus.toString();
+        gStatusChangeTime = lastStatusChange;
+    }
+
+    /**
+     * Last status observed by a status query, and the time it was first observed.
+     */
+    private String gLastKnownStatus;
+    private long   gStatusChangeTime;
+
+    /**
+     * Recomputes the status and, when it differs from the last one observed, records it together
+     * with the current time. A change is therefore dated when a query first notices it.
+     */
+    private synchronized String refreshSessionCacheStatus() throws ISMException {
+	String status = getSessionCacheStatus();
+	if (!status.equals(gLastKnownStatus)) {
+	    gLastKnownStatus = status;
+	    gStatusChangeTime = System.currentTimeMillis();
+	}
+	return status;
     }
 
     /**
      * Overrides the base getter so the status is recomputed on every call instead of using the
-     * value captured in create.
+     * value captured in create; a changed status also moves the last status change time.
      */
     public String getObjectStatus() throws ISMException {
 	checkAccessPermission();
-        return getSessionCacheStatus();
+        return refreshSessionCacheStatus();
     }
 
     /**
@@ -170,7 +192,8 @@
 
     public long getLastStatusChange() throws ISMException {
 	checkAccessPermission();
-        return gLastStatusChange;
+	refreshSessionCacheStatus();
+        return gStatusChangeTime;
     }
     
     /**
